The take-me-there menu listener tells the picker that something was selected on every click, even when the clicked item is none of the four it knows. It then returns false, so the picker has reacted to a selection that never took place. Rework the click handling so that an unrecognised item has no effect at all: no notification, no screen, no tracking, and still a false result. The four known items must behave as today, including the notification coming before the action and the type values sent to tracking. What the menu offers should be defined in one place.

The fault lies in the order of work in onMenuItemClick. Its first statement is iconPicker.callback?.onSelected(), and only afterwards does the when over item.itemId find out whether the item means anything here. The else branch returns false, which tells the menu that the click was not handled, but by then the callback has already run. The present comment admits this openly: the callback fires on every click, including items that end up unhandled.

That matters because onSelected says that a choice was made. Whoever implements the callback probably closes or updates something in response, although I would have to check the implementations to be sure. For an unknown item, the picker hears "selected" and the menu hears "not handled", and nothing follows: no screen opens, no photo crop starts and no tracking event is sent. Those two answers contradict each other, so the item has to be recognised before anyone is told about it.

The smallest repair would be to move the callback call into each of the four branches. I don't want that, because it repeats the call four times and the next branch somebody writes can easily forget it. Another option is a check of the four ids in front of the callback, but then the same ids would stand in the check and again in the when, and the two could drift apart. Both options leave the knowledge of what the menu offers scattered.

The knowledge is already spread out today. The item id is a branch label, while the tracking type is a string assigned to the deferred variable type at the bottom of the same branch. I prefer a private nested enum, MenuChoice, with one constant per known item that holds the item id and the trackingType. A lookup, forItemId, turns an id into a choice or null. The listener can then do its work in a natural order: resolve the choice, return false if there is none, notify the picker, act, and track.

With the choice resolved first, the when can run over MenuChoice instead of raw ids. Its else branch goes away, since the unknown case has left the function already and the four constants cover everything. That also helps later maintenance: if someone adds a constant and no branch for it, current Kotlin compilers reject the when statement, and older ones may at least warn. The type variable goes as well, because tracking reads choice.trackingType. The camera and gallery branches shrink to a single call each, so they no longer need braces.

Take an item whose itemId is 0, which is what a menu entry gets when it is added without an id. Under the present lines, onSelected is called, imageCropper is read from the picker, the when falls to else, and the result is false. Under the new lines, forItemId(0) finds no match among the four resource ids, so the result is false before the callback or the imageCropper property is touched. The return value is the same, and the stray notification is gone.

Now take R.id.menu_takemethere_gallery with a trackingKey set. Today the callback fires, chooseGalleryPhotoAndCrop() is called, type becomes "album", and Webbug.trackEvent receives a KeyValue of "type" and "album". Afterwards the lookup yields MenuChoice.GALLERY, the callback fires, the same cropper method is called, and the same "album" value is sent. The constant's name and its tracked value differ here, which invites a well-meant correction later. I want a short comment on that constant, because whatever evaluates the events probably relies on the existing string.

The remaining order should not move for known items. The callback still runs before the action, and imageCropper is still read directly after the callback, even for the icon and initials choices that do not use it. I could read it only in the two branches that need it, but I don't know whether the getter does any work of its own, and the task gives no reason to alter that. The screens are still shown through showViewAt, and trackingKey still decides whether an event is sent.

IconPickerImplementation constructs this listener and also calls onMenuItemClick directly with popupMenu.menu.getItem(0). The constructor and the method signature stay as they are, so that code keeps compiling. The first item is probably one of the four known ones, in which case the direct call has the same effect as before. If it were ever an unknown item, the picker would no longer be notified, which is exactly the wanted outcome. The enum is private to the listener, so no other code can come to depend on it.

Tests should pin down both sides. For an unknown id with a callback and a trackingKey present, onSelected must not be called, no tracking event may go out, and the result must be false. For each of the four ids, onSelected must be called once and before the action, the result must be true, and the tracked type must be "icon", "initials", "camera" or "album" respectively. One further case with a null trackingKey should show that the action still happens without an event. The header comment and the two inline comments describe the old flow, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the take-me-there popup menu. Each of four items either opens the
  * icon-selection or initials-edit screen, with arguments built from the previous choice, or starts
- * a camera or gallery photo crop. The picker's callback is notified before dispatching. After a
- * handled item, a tracking event tagged with the chosen type is sent when a tracking key is set.
+ * a camera or gallery photo crop. For these four the picker's callback is notified before
+ * dispatching, and a tracking event tagged with the chosen type is sent afterwards when a tracking
+ * key is set. Any other item is reported as unhandled and has no effect.
  */
 package talnolor
 
@@ -22,15 +23,15 @@
 ) : MenuPopup.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The callback fires on every click, including items that end up unhandled and return
-        // false.
+        // Unknown items are turned away first, so the callback only ever hears about a real
+        // choice.
+        val choice = MenuChoice.forItemId(item.itemId) ?: return false
+
         iconPicker.callback?.onSelected()
         val imageCropper = iconPicker.imageCropper
 
-        val type: String
-
-        when (item.itemId) {
-            R.id.menu_takemethere_icon -> {
+        when (choice) {
+            MenuChoice.ICON -> {
                 iconPicker.viewNavigation.showViewAt(
                     TakeMeThereIconSelectionScreen().apply {
                         arguments = Bundle().apply {
@@ -46,10 +47,8 @@
                     },
                     7
                 )
-
-                type = "icon"
             }
-            R.id.menu_takemethere_initials -> {
+            MenuChoice.INITIALS -> {
                 iconPicker.viewNavigation.showViewAt(
                     TakeMeThereInitialsEditScreen().apply {
                         arguments = Bundle().apply {
@@ -69,28 +68,35 @@
                     },
                     7
                 )
-
-                type = "initials"
             }
-            R.id.menu_takemethere_camera -> {
-                imageCropper.checkCameraPermissionTakePhotoAndCrop()
-
-                type = "camera"
-            }
-            R.id.menu_takemethere_gallery -> {
-                imageCropper.chooseGalleryPhotoAndCrop()
-
-                type = "album"
-            }
-            else -> return false
+            MenuChoice.CAMERA -> imageCropper.checkCameraPermissionTakePhotoAndCrop()
+            MenuChoice.GALLERY -> imageCropper.chooseGalleryPhotoAndCrop()
         }
 
-        // Every handled branch assigns type, so it is set here; unknown items have already
-        // returned false without tracking.
+        // Only known choices get this far; unknown items have already returned false without
+        // tracking.
         trackingKey?.let {
-            Webbug.trackEvent(it, Webbug.KeyValue("type", type))
+            Webbug.trackEvent(it, Webbug.KeyValue("type", choice.trackingType))
         }
 
         return true
     }
+
+    /**
+     * The choices offered by the popup menu. Each one pairs the menu item that stands for it with
+     * the type reported in the tracking event.
+     */
+    private enum class MenuChoice(val itemId: Int, val trackingType: String) {
+        ICON(R.id.menu_takemethere_icon, "icon"),
+        INITIALS(R.id.menu_takemethere_initials, "initials"),
+        CAMERA(R.id.menu_takemethere_camera, "camera"),
+
+        // Tracked as "album", which differs from the name of the menu item.
+        GALLERY(R.id.menu_takemethere_gallery, "album");
+
+        companion object {
+            // Null for an item that is none of the choices above.
+            fun forItemId(itemId: Int): MenuChoice? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 }
